When the calculator screen is recreated, for example by a rotation, it behaves as if the app had been opened again. The calculator open event is sent a second time, the rating prompt helper is called again, and the ad policy is requested again. This inflates the open count and wastes network traffic.

A screen that the system brings back, after a configuration change or after the process was reclaimed, should count as the same launch. An ad policy that has not been stored yet must still be fetched after recreation. Service initialisation and ad loading should stay as they are.

onCreate receives savedInstanceState but only passes it to super.onCreate. Everything after that, except the write of first_run_time, runs unconditionally, including fetchAdPolicy, AppUtils.showRate and the ImportNotifier.sendAction call with calculatorOpen. Android calls onCreate on a new instance after a configuration change that the activity does not handle itself, and also when it restores a task whose process was killed. In both cases the user has not opened the app again, yet the code cannot tell the difference.

The steps in onCreate fall into two groups. NetworkClient.initialize and AdLoader.init prepare objects that probably live only in process memory. After process death the saved state is non-null while those objects are gone, so returning early whenever savedInstanceState is set would leave fetchAdPolicy calling getApi on an uninitialised client. These calls therefore have to run in every onCreate. I also leave loadAd unconditional, because an ad held in memory does not survive process death either. Whether loadAd ignores a call while an ad is already loading still has to be checked, but its behaviour does not change here.

The open event and the rating helper belong to the launch itself, so savedInstanceState == null is the right condition for them. A new instance started through an Intent, as SettingsActivity does, has no saved state and still performs both. The cost is that a rating dialog open during a rotation, if showRate displays one directly, is not shown again by this screen. I accept that, because the alternative is to treat every rotation as another launch for the helper.

The ad policy needs more care than a null check. If the screen is rotated before the reply arrives, or if the first request failed, skipping the request on recreation could leave the user without a fresh policy for the whole launch. What matters is whether a policy was stored, not whether one was requested. I therefore keep adPolicyStored, set it only after putPreference returns in the success branch, and carry it across recreation in onSaveInstanceState. The subscription runs on Schedulers.io() and nothing in the chain moves the callback to another thread, so the flag is probably written off the main thread while onSaveInstanceState reads it on the main thread. That is why it is marked @Volatile.

That leaves the request still in flight during a rotation. The present code drops the result of subscribe, so the old request continues, and its callback keeps the destroyed activity reachable through this@CalculatorActivity. If the new instance asks again, two requests overlap. I keep the Disposable and dispose it in onDestroy, but only when isChangingConfigurations is true, because only then is a replacement instance certain to follow. Disposing it on every destroy would lose a reply that is stored today when the user leaves the screen quickly.

Take a launch whose reply is stored, followed by one rotation. Under the present lines onCreate runs twice, so sendAction is called 2 times, showRate 2 times and getAdPolicy 2 times. Under the new lines the second onCreate receives a non-null Bundle in which ad_policy_stored is true, so each of the three is called once. The ad is still asked for in both passes, as it is now.

Now take a rotation before the reply arrives. Today the first request keeps running beside the second one. With the new code the Bundle holds false, the old instance disposes its request in onDestroy, and the new instance requests the policy again. That gives two calls to getAdPolicy, but only one is meant to deliver a result. The event and the rating helper still run once. A reply that lands between onSaveInstanceState and onDestroy is stored while the Bundle still says false, which costs one repeated request and overwrites the preferences with a fresh reply.

One consequence deserves a deliberate decision: a task restored after process death with ad_policy_stored set to true does not refresh the policy, whereas today it does. I treat such a restore as a continuation of the same launch, and the next real launch fetches the policy again. The preference keys and the unit conversions of the stored values stay the same, so whatever reads them is unaffected.

A test should start the activity without saved state and check that one open event is sent and one policy request is made. It should then recreate the activity after a successful reply and expect neither call again. Two more cases matter: recreation after a failed request must request the policy again, and destruction without a configuration change must not dispose a pending request. A restore with a non-null Bundle in a fresh process should also confirm that NetworkClient is initialised before any fetch.

@@ -1,12 +1,15 @@
 /*
  * Start-up screen that prepares shared services and ad settings. onCreate initialises the database
  * and the network client and records the first launch time once. It then requests an ad policy and
- * stores the reply as preferences. It also calls the rating prompt helper, sends an open event and
- * starts loading an ad. NetworkClient must be initialised before fetchAdPolicy calls getApi, and
+ * stores the reply as preferences, calls the rating prompt helper and sends an open event. These
+ * steps belong to a launch, so a recreated screen skips them, except that a policy which was not
+ * stored yet is requested again. Every onCreate initialises the services and starts loading an ad.
+ * NetworkClient must be initialised before fetchAdPolicy calls getApi, and
  * AdLoader.init must run before getInstance.
  */
 package norvozo.calculator.photo.vault.modules.main
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
@@ -26,6 +29,16 @@
 
 class CalculatorActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_AD_POLICY_STORED = "ad_policy_stored"
+    }
+
+    // Set by the policy callback, which may run on an io thread, and read on the main thread.
+    @Volatile
+    private var adPolicyStored = false
+
+    private var adPolicyRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
@@ -36,14 +49,35 @@
             PreferenceUtils.putPreference(this, "first_run_time" to System.currentTimeMillis())
         }
         NetworkClient.initialize(this)
-        fetchAdPolicy()
+        // A policy that was stored before the screen was recreated is still the one of this launch.
+        adPolicyStored = savedInstanceState?.getBoolean(STATE_AD_POLICY_STORED, false) ?: false
+        if (!adPolicyStored) {
+            fetchAdPolicy()
+        }
 
-        AppUtils.showRate(this)
+        // Saved state means that the system brought the screen back, so the app was not opened again.
+        if (savedInstanceState == null) {
+            AppUtils.showRate(this)
 
-        ImportNotifier.sendAction(applicationContext, EventNames.getInstance().calculatorOpen)
+            ImportNotifier.sendAction(applicationContext, EventNames.getInstance().calculatorOpen)
+        }
 
         AdLoader.init()
         AdLoader.getInstance().loadAd(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_POLICY_STORED, adPolicyStored)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is sure to bring a new instance that repeats a pending
+        // request. In all other cases the request goes on, so that its reply is still stored.
+        if (isChangingConfigurations) {
+            adPolicyRequest?.dispose()
+        }
+        super.onDestroy()
     }
 
     @SuppressLint("HardwareIds")
@@ -53,7 +87,7 @@
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         queries["install_time"] = packageInfo.firstInstallTime.toString()
         queries["app_version"] = packageInfo.versionCode.toString()
-        NetworkClient.getApi().getAdPolicy(queries)
+        adPolicyRequest = NetworkClient.getApi().getAdPolicy(queries)
             .subscribeOn(Schedulers.io())
             .subscribe(BiConsumer<AdPolicyResponse, Throwable> { response, err ->
                 if (err == null && response != null) {
@@ -76,6 +110,7 @@
                         "ad_max_count" to response.adMaxCount,
                         "ad_interval" to response.adInterval * 60L * 1000L
                     )
+                    adPolicyStored = true
                 }
 
             })
